The set of known menu names is written out twice in MenuOption, once for the screen an option opens and once for its icon, and both lookups quietly fall back to null. If someone adds a new option to only one of them, nothing complains: the menu shows an entry with an icon that does nothing when tapped, or a working entry without an icon. Keep the known options in one place, so that forgetting the icon or the screen of an option fails the build. Every existing name, icon, screen and title must stay as it is, and unknown names must still give null.

MenuOption answers two questions about a menu entry, and it answers both from the raw name string. navDirections runs a when over name and builds a NavDirections, and iconResource runs a second when over name and returns a drawable id. Both list the same thirteen strings and both end in an else branch that returns null. The file comment already admits the consequence: a new option has to be added to both.

The root of the problem is that the compiler has no idea what the set of options is. A when over a String can only be complete with an else, and that else swallows every omission. If a fourteenth name is added to iconResource and forgotten in navDirections, the code compiles and returns null at run time. The menu adapter calls navDirections with a safe call and navigates only on a non-null result, so a tap on that entry simply does nothing. The reverse omission gives an entry that navigates but has no icon resource.

What I want is a closed set of options that the compiler can check. A private enum nested in MenuOption fits this: each entry carries the exact key string and its icon as constructor arguments, so an entry without an icon cannot be written. navDirections then becomes a when over the nullable enum value, with one branch per entry and an explicit null branch instead of else. Because that when is used as a returned expression, Kotlin demands that it be exhaustive, and a new entry without a screen stops the build.

I considered putting the navigation into the enum as well, as a function from title and id to NavDirections. That would make one table of everything, but the destinations do not share a shape: credencial passes only id, while the other twelve pass description() and id. The table would need an adapter lambda for that one case and would force me to rewrite every call. The exhaustive when gives the same guarantee and leaves the arguments of each call exactly where they are now.

A map from name to a pair of icon and directions is the other obvious candidate. It would remove the duplicate list, but a map lookup returns null for a missing key just as the present else does, and code elsewhere in the class could still refer to a key by a mistyped string. The enum gives the autogestion check a real constant to compare with, so that key no longer has to be spelled separately in isAutogestionOption.

The strings themselves must not change. They look inconsistent, with VideoConsultas, LAD and Seguimiento capitalised and the rest in lower case, but they probably come from the login response, since a MenuOption is built in LoginResponseMenuOption. I therefore keep them as a separate key property with the exact spelling, and I do not derive them from the constant names. The property cannot be called name, because every Kotlin enum already has a name that holds the constant's identifier. Comparison stays exact String equality, and the comment that warns about case moves next to the lookup.

How the enum value is held on MenuOption matters too. A val with an initialiser would add a backing field to a class that is part of Session, and Session may well be saved somewhere; I would have to check that. A serialiser that works on fields would then write an extra field, or restore an old object with that field unset. A private property with only a getter avoids the question entirely: the value is derived from name at each read and the stored state remains id, name, label and sortPosition.

The price is a short linear search on each read, over at most thirteen entries, plus the array that values() copies. That happens when a row is bound or tapped, so it does not justify a cached map. I use values() because it works on every Kotlin version, whereas the newer entries property would depend on the language level of the project.

Take an option with name "LAD", id 7 and label " LAD ". Today navDirections matches the third branch and calls actionMenuFragmentToVideoCallLadFragment with the title "LAD" and 7, and iconResource returns R.drawable.videocall_icon. With the enum, the search finds the LAD entry, the matching branch makes the same call with the same two arguments, and the icon read from the entry is the same videocall_icon.

Now take name "videoconsultas" in lower case. Today neither when matches it, so both functions reach else and return null. With the enum, no key equals that string, so the lookup gives null, navDirections takes its null branch and iconResource returns null through the safe call. isAutogestionOption also behaves as before: it is true for "autogestion" and false for "Autogestion" or any unknown name, because comparing null with the constant is false.

No caller has to change. isAutogestionOption, navDirections and iconResource keep their signatures and nullable results, and the constructor is untouched. The enum and the property are private, so nothing outside can start to depend on them. Two comments do become false and need rewording: the file comment that tells the reader to add an option to both functions, and the iconResource comment that speaks of names listed there, since the names now sit in the enum.

A test should pin the table down from the outside. For each of the thirteen names it should assert the expected drawable id and a non-null NavDirections, and for credencial it should check that the directions carry the id. One unknown name and one wrong-case name should give null from both functions, and isAutogestionOption should be true for exactly one of the thirteen. The completeness rule itself needs no test, because an enum entry that lacks a branch in navDirections or an icon argument does not compile.

@@ -1,9 +1,9 @@
 /*
  * Maps a menu entry, identified by its name string, to the navigation action, icon and title that
- * the menu screen uses. navDirections and iconResource each match name against the same set of
- * strings and fall back to null, so a new option has to be added to both. description supplies the
- * trimmed label that most destinations receive as a title. sortPosition is stored but not read
- * here.
+ * the menu screen uses. The private Destination enum lists every known name with its icon, and
+ * navDirections and iconResource both resolve name through it, giving null for an unknown one.
+ * description supplies the trimmed label that most destinations receive as a title. sortPosition is
+ * stored but not read here.
  */
 package ar.com.mirivio.app.login.domain.model
 
@@ -19,11 +19,36 @@
 class MenuOption(val id: Long, val name: String, val label: String, val sortPosition: Int) {
 
     /**
+     * The known options. key is the exact name of the option; a new entry also needs a branch in
+     * navDirections, which does not compile without it.
+     */
+    private enum class Destination(val key: String, val icon: Int) {
+        TURNOS_CONSULTORIO("turnos_consultorio", R.drawable.turnos_icon),
+        VIDEO_CONSULTAS("VideoConsultas", R.drawable.videocall_icon),
+        LAD("LAD", R.drawable.videocall_icon),
+        SEGUIMIENTO("Seguimiento", R.drawable.autotest_icon),
+        MANUAL("manual", R.drawable.manual_icon),
+        DELEGACIONES("delegaciones", R.drawable.delegation_icon),
+        CREDENCIAL("credencial", R.drawable.card_icon),
+        AUTOGESTION("autogestion", R.drawable.autogestion_icon),
+        RECETA_CRONICOS("receta_cronicos", R.drawable.covid_icon),
+        CARTILLA("cartilla", R.drawable.cartilla_icon),
+        TOKEN("token", R.drawable.token_icon),
+        TELEFONOS_UTILES("telefonos_utiles", R.drawable.contacts_icon),
+        FORMULARIOS("formularios", R.drawable.forms_icon)
+    }
+
+    // Derived on each read, so no extra state is stored. Names are compared with exact String
+    // equality, so a case change such as videoconsultas gives null.
+    private val destination: Destination?
+        get() = Destination.values().find { it.key == name }
+
+    /**
      * True only for the exact name autogestion, the same key that navDirections sends to the
      * gestions screen.
      */
     fun isAutogestionOption(): Boolean {
-        return name == "autogestion"
+        return destination == Destination.AUTOGESTION
     }
 
     /**
@@ -31,80 +56,64 @@
      * Credencial passes only id; every other screen also gets the trimmed label as its title.
      */
     fun navDirections(): NavDirections? {
-        // Names are compared with exact String equality, so a case change such as videoconsultas
-        // falls through to null.
-        return when (name) {
-            "turnos_consultorio" -> MenuFragmentDirections.actionMenuFragmentToTurnosFragment(
+        // There is no else branch on purpose: the compiler then asks for a screen for every entry.
+        return when (destination) {
+            Destination.TURNOS_CONSULTORIO -> MenuFragmentDirections.actionMenuFragmentToTurnosFragment(
                 description(),
                 id
             )
-            "VideoConsultas" -> MenuFragmentDirections.actionMenuFragmentToVideoCallsCalendarFragment(
+            Destination.VIDEO_CONSULTAS -> MenuFragmentDirections.actionMenuFragmentToVideoCallsCalendarFragment(
                 description(),
                 id
             )
-            "LAD" -> MenuFragmentDirections.actionMenuFragmentToVideoCallLadFragment(
+            Destination.LAD -> MenuFragmentDirections.actionMenuFragmentToVideoCallLadFragment(
                 description(),
                 id
             )
-            "Seguimiento" -> MenuFragmentDirections.actionMenuFragmentToAutoTestHistoryFragment(
+            Destination.SEGUIMIENTO -> MenuFragmentDirections.actionMenuFragmentToAutoTestHistoryFragment(
                 description(),
                 id
             )
-            "manual" -> MenuFragmentDirections.actionMenuFragmentToBeneficiarysManualFragment(
+            Destination.MANUAL -> MenuFragmentDirections.actionMenuFragmentToBeneficiarysManualFragment(
                 description(),
                 id
             )
-            "delegaciones" -> MenuFragmentDirections.actionMenuFragmentToNetworkOfDelegationsFragment(
+            Destination.DELEGACIONES -> MenuFragmentDirections.actionMenuFragmentToNetworkOfDelegationsFragment(
                 description(),
                 id
             )
-            "credencial" -> MenuFragmentDirections.actionMenuFragmentToCredentialActivity(id)
-            "autogestion" -> MenuFragmentDirections.actionMenuFragmentToGestionsFragment(
+            Destination.CREDENCIAL -> MenuFragmentDirections.actionMenuFragmentToCredentialActivity(id)
+            Destination.AUTOGESTION -> MenuFragmentDirections.actionMenuFragmentToGestionsFragment(
                 description(),
                 id
             )
-            "receta_cronicos" -> MenuFragmentDirections.actionMenuFragmentToElectronicRecipeFragment(
+            Destination.RECETA_CRONICOS -> MenuFragmentDirections.actionMenuFragmentToElectronicRecipeFragment(
                 description(),
                 id
             )
-            "cartilla" -> MenuFragmentDirections.actionMenuFragmentToCartillaFragment(
+            Destination.CARTILLA -> MenuFragmentDirections.actionMenuFragmentToCartillaFragment(
                 description(),
                 id
             )
-            "token" -> MenuFragmentDirections.actionMenuFragmentToTokenFragment(
+            Destination.TOKEN -> MenuFragmentDirections.actionMenuFragmentToTokenFragment(
                 description(),
                 id
             )
-            "telefonos_utiles" -> MenuFragmentDirections.actionMenuFragmentToContactFragment(
+            Destination.TELEFONOS_UTILES -> MenuFragmentDirections.actionMenuFragmentToContactFragment(
                 description(),
                 id
             )
-            "formularios" -> MenuFragmentDirections.actionMenuFragmentToFormsFragment(description(),id)
-            else -> null
+            Destination.FORMULARIOS -> MenuFragmentDirections.actionMenuFragmentToFormsFragment(description(),id)
+            null -> null
         }
     }
 
     /**
-     * VideoConsultas and LAD share one icon, and callers must handle null for any name not listed
-     * here.
+     * VideoConsultas and LAD share one icon, and callers must handle null for any name without a
+     * Destination entry.
      */
     fun iconResource(): Int? {
-        return when (name) {
-            "turnos_consultorio" -> R.drawable.turnos_icon
-            "VideoConsultas" -> R.drawable.videocall_icon
-            "LAD" -> R.drawable.videocall_icon
-            "Seguimiento" -> R.drawable.autotest_icon
-            "manual" -> R.drawable.manual_icon
-            "delegaciones" -> R.drawable.delegation_icon
-            "credencial" -> R.drawable.card_icon
-            "autogestion" -> R.drawable.autogestion_icon
-            "receta_cronicos" -> R.drawable.covid_icon
-            "cartilla" -> R.drawable.cartilla_icon
-            "token" -> R.drawable.token_icon
-            "telefonos_utiles" -> R.drawable.contacts_icon
-            "formularios" -> R.drawable.forms_icon
-            else -> null
-        }
+        return destination?.icon
     }
 
     /**
